A saved caller only gets an audible ring when the phone is in silent mode. In vibrate mode the ringer stays as it is, so important calls can still be missed. Users need an opt-in setting, under the preference key "liftVibrate", that also lifts vibrate mode for saved numbers and restores vibrate once the call ends.

When a call is ringing, the receiver checks whether the incoming number is in `tempNumber`. It changes the ringer only if `ringerMode == AudioManager.RINGER_MODE_SILENT`. The inline comment says vibrate mode is left alone on purpose. When the line goes idle, the `wasSilent` flag in preferences decides whether silent mode is put back. So a phone in vibrate mode never rings for a saved number. Many people use vibrate as their quiet mode, so this is a real gap.

I add an opt-in boolean preference, "liftVibrate", with a default of false, so current behaviour does not change unless a settings screen turns it on. I put an `else if` branch after the silent check. It runs when the mode is `RINGER_MODE_VIBRATE` and the option is on. It sets the ringer to normal and stores a separate flag, "wasVibrate". I keep this flag apart from `wasSilent` on purpose. Reusing `wasSilent` would make the idle branch restore silent instead of vibrate, and it would change what that existing key means in saved data. The idle branch then gets its own check: if "wasVibrate" is set, it puts the ringer back to `RINGER_MODE_VIBRATE` and clears the flag. This uses the same edit and commit pattern as the silent path. The flag has to live in preferences rather than a field, because RINGING and IDLE come in separate `onReceive` calls.

Edge cases: silent and vibrate are exclusive values of `getRingerMode()`, so one ringing broadcast sets at most one of the two flags. If the option is off, or the ringer is already normal, nothing changes. The comment above the check has to be reworded, because vibrate is no longer always left as it is.

Example: a saved number calls while the ringer is in vibrate mode (1). Today the mode stays 1 and the phone only vibrates. With "liftVibrate" true, the mode becomes normal (2) and "wasVibrate" becomes true. On IDLE the mode goes back to 1 and the flag is cleared. A test should also check that with the option false, a vibrate-mode call leaves both the mode and the flags untouched.

@@ -57,8 +57,8 @@
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 				/* Checking number inside the tempNumber here */
 				if (tempNumber.contains(number)) {
-					// Only a silent ringer is lifted; vibrate mode is left as
-					// it is.
+					// A silent ringer is always lifted; vibrate mode is lifted
+					// only when the "liftVibrate" option is on.
 					if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 						myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
@@ -66,6 +66,13 @@
 						// a separate onReceive call, can read it.
 						editor = pref.edit();
 						editor.putBoolean("wasSilent", true);
+						editor.commit();
+					} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+							&& pref.getBoolean("liftVibrate", false)) {
+						myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+						editor = pref.edit();
+						editor.putBoolean("wasVibrate", true);
 						editor.commit();
 					}
 				}
@@ -87,6 +94,15 @@
 					editor.putBoolean("wasSilent", false);
 					editor.commit();
 				}
+
+				boolean wasVibrate = pref.getBoolean("wasVibrate", false);
+
+				if (wasVibrate) {
+					myAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					editor = pref.edit();
+					editor.putBoolean("wasVibrate", false);
+					editor.commit();
+				}
 			}
 		} catch (Exception e) {
 		}
